List screens built on this base class only ask for another page when the list itself reports that its end is reached, so the user runs out of rows and then waits. A screen should be able to choose how many rows may remain below the visible ones when the next page is requested while scrolling down. In that mode a page must not be requested twice while one is still loading, and no early request should be made once the screen has said there are no more pages. Screens that do not opt in must behave as they do today.

Today the only way to the abstract onLoadMore from this class is the listener that setupRecyclerView gives to the list, and that callback does nothing but forward the call. The moment is therefore entirely the list's choice. By the nature of a load-more callback that is probably when the footer comes into view and scrolling settles, so the network wait begins just when the user has nothing left to read.

The base class knows two things it could use to do better, and it uses neither. It creates the LinearLayoutManager, which can say how many rows exist and which one is the last visible, and it receives setHasMore, which tells it when a page has been dealt with and whether another exists. At present setHasMore logs the value, passes it on to the list and remembers nothing, so no code here can tell whether a page is under way.

I want an opt-in threshold with a default of zero, set through a protected method. Forcing an early request on every screen would change when existing screens hit their server, and SharingMessageActivity already extends this class. With the default, the scroll path returns at once and the list's own callback still always reaches onLoadMore, so that screen gets the calls it gets now. Its own method names still have to be checked against the new protected one, though a clash is unlikely.

The alternative is to let each subclass attach its own scroll listener. That would need the layout manager, which is a local variable inside setupRecyclerView, and every screen would have to repeat the bookkeeping against double requests. The base class sees both the list's callback and setHasMore, so it is the natural place for it. I add a scroll listener instead of setting a single one, so that any other listener on the list keeps working.

Two sources of requests mean they can overlap. The early request goes out, the user keeps scrolling, and the list then reports its end while the same page is still loading. A loading flag settles this: it goes up when either source asks for a page and comes down in setHasMore. While a threshold is active, the list's callback is dropped if the flag is up. The call to setHasMore that finishes the early load is then also the answer the list is waiting for, so its loading row should probably clear as usual.

The flag must not hold anything back when the threshold is zero. A screen that forgets setHasMore after a failed load may still get another callback from the list today, and I have no reason to take that away. So the flag is always recorded but only enforced above zero. That makes a rule for screens that opt in: every load, a failed one included, has to end in setHasMore, or no further page is requested. I state this in the comment on the method, since it is the one new duty a subclass takes on.

Take a list of 22 rows with a threshold of 5. When the last visible position is 15, the rows below are 22 - 1 - 15 = 6, which is more than 5, so nothing happens. One row further, at position 16, there are 5 left and the request goes out. Under the present lines neither position matters to this class, and onLoadMore runs only once the list calls its listener. With a threshold of 0 the new lines give that same result at both positions.

The layout manager's count covers every row it lays out, so a footer that the list adds itself counts as one of the remaining rows. I could try to subtract it, but that would tie this class to how the list wraps its adapter. A threshold is a rough distance anyway, so I describe the count honestly in the comment and leave it at that.

Only downward movement should count. A scroll callback can also arrive with a zero distance after a layout pass, and acting on it could request pages nobody scrolled towards, for example right after a short first page appears. Checking for a positive dy excludes that as well as scrolling back up. The early request is also posted to the view rather than made inside the callback, because a subclass may change its adapter straight away and RecyclerView does not want that during a scroll. The flag goes up before the post, so further scroll events in between cannot queue a second request.

The order inside both request paths matters too. The flag is raised before onLoadMore runs, so a subclass that answers synchronously from a cache and calls setHasMore at once leaves it down afterwards. The has-more value starts as true, because a screen may scroll before it has reported anything, and a later setHasMore(true) after a reload makes early requests possible again. The comment saying onLoadMore is reached only through the list's listener stops being true, so it has to be reworded, as does the summary at the top.

Tests should pin down the default first: with no threshold, scrolling alone never calls onLoadMore, and two list callbacks in a row give two calls. With a threshold of 5, they should cover the 6 and 5 row boundary, a list callback during an early load giving no second call, a new request being possible after setHasMore(true), and none from scrolling after setHasMore(false). An upward scroll near the end should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens. onCreate sets the shared recycler layout and injects the views. A
  * subclass then calls setupRecyclerView to attach a vertical linear list, with pull refresh off
- * and load-more routed to the abstract onLoadMore. setHasMore later tells the list whether more
- * pages exist. Both list methods do nothing when the layout has no recyclerview, because that view
- * is optional.
+ * and load-more routed to the abstract onLoadMore. setHasMore later ends that load and tells the
+ * list whether more pages exist. A subclass that wants the next page before the end of the list is
+ * reached opts in with setLoadMoreThreshold. setupRecyclerView and setHasMore do nothing when the
+ * layout has no recyclerview, because that view is optional.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -40,6 +41,14 @@
      * holds.
      */
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    // Rows left below the screen at which the next page is requested; zero leaves it to the list.
+    private int mLoadMoreThreshold;
+    // True from a page request until setHasMore reports on it.
+    private boolean mLoadingMore;
+    // Last value given to setHasMore; only the early request reads it.
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,7 @@
 
     protected void setupRecyclerView() {
         if(mRecyclerview != null){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
             mRecyclerview.setHasFixedSize(true);
@@ -71,7 +80,19 @@
 
                 @Override
                 public void onLoadMore() {
-                    AbsRecylerActivity.this.onLoadMore();
+                    requestLoadMore();
+                }
+
+            });
+
+            mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll counts; a layout pass may report zero.
+                    if (dy > 0) {
+                        loadMoreIfNear(linearLayoutManager);
+                    }
                 }
 
             });
@@ -81,9 +102,21 @@
 
     }
 
+    /**
+     * Requests the next page during a downward scroll once no more than this many rows, any footer
+     * of the list included, remain below the last visible one. Zero or less turns this off. While
+     * it is on, every load must end in setHasMore, even a failed one, because no further page is
+     * requested until then.
+     */
+    protected void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = rows;
+    }
+
     public void setHasMore(boolean hasMore) {
         if(mRecyclerview != null) {
             Logger.d(tag, "hasMore= " + hasMore);
+            mLoadingMore = false;
+            mHasMore = hasMore;
             // false goes to b() and true to a(); when the list view is absent, nothing is logged
             // or changed.
             if (!hasMore) {
@@ -95,8 +128,36 @@
     }
 
     /**
-     * Reached only through the load-more listener installed by setupRecyclerView.
+     * Reached through the load-more listener installed by setupRecyclerView and, when a threshold
+     * is set, through its scroll listener.
      */
     public abstract void onLoadMore();
 
+    private void requestLoadMore() {
+        // Without a threshold the list alone decides, so its calls always pass.
+        if (mLoadingMore && mLoadMoreThreshold > 0) {
+            return;
+        }
+        mLoadingMore = true;
+        onLoadMore();
+    }
+
+    private void loadMoreIfNear(LinearLayoutManager layoutManager) {
+        if (mLoadMoreThreshold <= 0 || mLoadingMore || !mHasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (layoutManager.getItemCount() - 1 - lastVisible > mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because the adapter must not change inside a scroll callback.
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
+    }
+
 }
